The details screen only understands a post id passed as a bare number. When its post id extra holds a link or path to the post, such as "/posts/42", the screen gets post 0 instead of 42. Accept links whose last path segment is the id, with or without a trailing slash, query or fragment. Bare numbers must keep working, and anything else should still give 0.

provideDetails reads the EXTRA_POST_ID string from the view's arguments, runs toIntOrNull over the whole of it and falls back to 0. That is exact for a bare number, but it treats every other string alike. "/posts/42" clearly names post 42, yet the slashes and the word make the conversion return null, so Details is built with 0. The id is there and gets thrown away, and the screen probably then asks for a post that does not exist.

I want the whole-string conversion to stay first, so every value that yields a number today yields the same number, including a signed one like "-5". Only when that fails do I look for a link, and only if the string contains a slash. That guard keeps the new behaviour narrow: "abc" still gives 0, and so do "42abc" and "#42", because none of them is a path. Picking the first run of digits out of any text would be shorter, but it would turn a title or a version number into a post id, which is worse than falling back to 0.

For a link, I drop the fragment and the query before anything else, since either may contain slashes or numbers of its own. If a scheme remains, I remove it along with the host, so a numeric host with no path after it is not mistaken for an id. The last non-empty segment is then the candidate, which takes care of a trailing slash. It has to consist of digits only, so a segment such as "-5" is refused even though toIntOrNull alone would accept it. I keep toIntOrNull for the final conversion because a digit string too large for an Int should end up as 0, as it does today for a bare number.

Taking "/posts/42/?from=feed", the present expression gives 0; with the change, the query goes, the path is "/posts/42/", the last non-empty segment is "42" and the result is 42. "/posts/42/comments" gives 0 both before and after, because its last segment is not a number. I prefer that to searching backwards for any numeric segment: I don't know which paths exist, and guessing might open the wrong post. The word before the id is not checked, so a path to something other than a post that ends in a number would also be accepted; whoever fills the extra is still responsible for passing a post.

provideDetails keeps its name, its empty parameter list and its result type, so whatever calls it is unaffected. The description at the top of the file says that anything not a number gives 0, which stops being true, so it has to mention links as well. Tests should pin "42", "abc" and a missing extra to their present results, then cover a plain path, a trailing slash, a query, a fragment containing a slash, a scheme with only a numeric host, a non-numeric last segment and an oversized number.

@@ -4,8 +4,9 @@
  * same text_item layout, and each uses its own model as presenter. The delegate set becomes an
  * InterceptorChain that backs the adapter presenter. DetailsScreenImpl takes that adapter lazily,
  * together with the api service, settings, dispatcher, analytics and a Details. The Details holds
- * the post id from the view's arguments, or 0 when the extra is missing or not a number, so "42"
- * gives 42 and "abc" gives 0.
+ * the post id from the view's arguments. The extra may be the bare number or a link whose last path
+ * segment is that number, so "42" and "/posts/42" both give 42. It is 0 when the extra is missing
+ * or names no post in either form, as with "abc".
  */
 package app.inject.factory
 
@@ -131,6 +132,26 @@
     /** The screen this graph is for. */
     fun provideView(): DetailsView = view
 
-    /** The post the screen's arguments name. */
-    fun provideDetails() = Details(view.arguments?.getString(DetailsActivity.EXTRA_POST_ID)?.toIntOrNull() ?: 0)
+    /** The post the screen's arguments name, by its bare id or by a link to it; 0 if they name none. */
+    fun provideDetails() =
+        Details(view.arguments?.getString(DetailsActivity.EXTRA_POST_ID)?.let { parsePostId(it) } ?: 0)
+
+    /**
+     * Reads a post id from a bare number or, failing that, from the last path segment of a link.
+     * Text without a slash is never taken for a link.
+     */
+    private fun parsePostId(text: String): Int? {
+        val bareId = text.toIntOrNull()
+        if (bareId != null || '/' !in text) return bareId
+
+        // The fragment and the query go first, as both may hold slashes of their own.
+        val link = text.substringBefore('#').substringBefore('?')
+        // A host is not part of the path, even when it is a number.
+        val path = if ("://" in link) link.substringAfter("://").substringAfter('/', "") else link
+
+        return path.split('/')
+            .lastOrNull { it.isNotEmpty() }
+            ?.takeIf { segment -> segment.all { it.isDigit() } }
+            ?.toIntOrNull()
+    }
 }
